The monthly breathing statistics screen has previous and next buttons that move the requested start time by one day. On a month view this mostly re-requests the month already on screen: going back from the 15th takes fifteen presses to reach the previous month. The buttons should step a whole calendar month, keeping the day where the month has it and clamping it where it does not. The next button should also stop at the current month, because later months cannot have statistics yet. Today it happily asks the server about the future.

The fragment keeps the start time of its latest request in curTime. getFirstData sets it on every request, whether the request came from onStart, from the date picker's result or from the arrow buttons. onClick then handles the next and previous buttons by adding or subtracting 24 * 60 * 60 * 1000, which is 86,400,000 ms or one day. After that it shows the new day in mTvHealthDate as yyyy-MM-dd and requests again. Everything else in the class is about a month. The title and the no-data text both say month statistics. The line and bar charts label their x axis with week names from BreathMonth. The pie total is the number of weekly entries times 60. A one-day step does not fit any of that.

Take an example. onStart runs on 15 March at noon and requests that moment. Pressing previous gives 14 March, which is the same month, so the charts come back identical. Fourteen more presses reach 29 February, and only then does the data change. Pressing next from the 15th likewise asks for the 16th. Continued presses walk into April and beyond, past today, where there can be no statistics. If the server answers with an empty list, the handler shows the no-data panel. The buttons do real work, but the step is the wrong unit.

I want each press to move one calendar month. java.util.Calendar does this directly. I load curTime into an instance, call add(Calendar.MONTH, delta), and read back getTimeInMillis. Calendar.add keeps the day of month and clamps it to the target month's length. So 31 January plus one month gives 29 February in 2024, and 31 March minus one month gives 29 February too. The time of day stays the same in local time. The fixed 86,400,000 ms step did not guarantee that across a daylight-saving change. Calendar is in the standard library and needs only an import next to the other java.util ones.

One alternative is to keep the arithmetic on curTime and add 30 days. That drifts. From 31 January it lands on 1 March and skips February entirely. Another is to build the date with the deprecated Date setters that onActivityResult already uses: setYear, setMonth, setDate. Those have exactly the roll-over problem that onActivityResult has to dodge by setting the day to 1 first. A Calendar month step avoids both issues. It also lets me keep the picked day, so the date text still shows a real day in yyyy-MM-dd as it does now. I leave the display format alone. That text is shared with the date picker's result, which is also written there as a day.

The step logic goes into one private method, shiftMonth(int months), which both button cases call with 1 and -1. The method builds the target time and refuses it if it lies after the current month. Otherwise it sets the date text from the target and calls getFirstData with the target in milliseconds. getFirstData still stores curTime from that string, so the buttons stay relative to the latest request, as the existing comment in getFirstData says. The server still receives startTime as a decimal millisecond count. Nothing about the request format changes.

curTime can be -1. getFirstData sets it to -1 when its string does not parse. The old code would then have added a day to -1 and sent a time near the epoch. In shiftMonth I only load curTime into the Calendar when it is not negative. Otherwise the Calendar keeps its default of the current moment, so a step after a bad parse starts from now. I extend the field's comment to say so, since that comment describes what the buttons do with -1.

To compare months I reduce a time to a single month index: YEAR * 12 + MONTH from a Calendar set to that time. Comparing two such indexes compares calendar months in local time without caring about day or hour. isAfterCurrentMonth compares a time's index with the index of System.currentTimeMillis(). shiftMonth uses it to refuse a next step past the current month.

Refusing silently is only half the feature. The user should see that next leads nowhere. I keep the next button in a field, mNextBtn, instead of the local nextBtn in onCreateView. A small updateNextButton enables it only when curTime is valid and its month index is below the current month's. Calling it from getFirstData right after curTime is set covers every path at once: onStart with today, the arrows, and a date from the picker. So the button always reflects the latest request. onStart's request for today leaves next disabled. One press of previous enables it again. mNextBtn is null until onCreateView has run, so updateNextButton checks for that. getFirstData is only reached from lifecycle and click paths that come after the view exists, but the check costs nothing.

I only toggle setEnabled. A disabled view does not dispatch clicks, so the listener never sees a press on a disabled next button. Whether the icon looks different depends on whether its drawable has a disabled state, and that lives in resources, not here. I avoid setAlpha on the view because I cannot be sure of the project's minimum API level. The refusal inside shiftMonth stays as a second guard, for example if the device clock is set back to an earlier month while the screen stays open. In that case it also refreshes the button state.

The date picker can still choose a day in a future month. onActivityResult builds that date and calls getFirstData with it. The request goes out as before, and updateNextButton then disables next because the month is not below the current one. Previous from there steps back normally. I do not restrict the picker. Its result handling is unchanged, and restricting it is a separate decision.

onStart still requests the current moment whenever it runs without mPickingDate set. I keep that. The field comment on mPickingDate and the onStart comment describe it as intended, and the fix here is about the step size, not about remembering navigation.

The comment block at the top of the file says the previous and next buttons shift curTime and request again. I extend it to say the shift is one calendar month and that next is disabled once the current month is shown. I also replace the inline comment about 86,400,000 ms with one describing the month step and its refusal, since the old comment would otherwise describe code that no longer exists.

Callers are unaffected. BreathActivity constructs the fragment with new BreathMonthFragment(BreathActivity.this). That constructor, the no-argument one and every other non-private member stay as they are. The additions are private fields and methods.

A test should pin down several things. From curTime at 31 January 2024, next gives 29 February 2024 and previous gives 31 December 2023. From 15 March, previous gives 15 February at the same local time of day. With curTime at -1, previous gives the same day last month relative to now. With curTime in the current month, next is disabled and a direct call to shiftMonth(1) sends no request and leaves curTime unchanged. After a request for any earlier month, next is enabled again.

@@ -3,7 +3,8 @@
  * line, bar and table chart, or as a no-data panel. getFirstData stores the requested time in
  * curTime, opens a loading dialog and sends the request. httpHandler takes the reply, closes the
  * dialog, switches between the chart and no-data panels and passes the parsed weekly list and
- * summary to initChartsView. The previous and next buttons shift curTime and request again, and
+ * summary to initChartsView. The previous and next buttons shift curTime by one calendar month and
+ * request again, the next button being disabled once the current month is shown, and
  * the calendar button opens a date picker whose result onActivityResult parses. mPickingDate ties
  * the calendar click to onStart so that returning from the picker does not reload today's data.
  */
@@ -44,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +70,12 @@
     TextView mTvHealthDate = null;
 
     /**
+     * The next button, kept so it can be disabled while the shown month is the current one or
+     * later, since later months have no statistics yet.
+     */
+    private ImageView mNextBtn = null;
+
+    /**
      * Sent as the patient key of every request; it stays empty until the context constructor or
      * onCreate reads it from MyPreference.
      */
@@ -83,7 +91,8 @@
 
     /**
      * Start time in milliseconds of the last request, the base that the previous and next buttons
-     * shift from; set to -1 when the string passed to getFirstData cannot be parsed.
+     * shift from; set to -1 when the string passed to getFirstData cannot be parsed, in which case
+     * the next step starts from the current moment.
      */
     private long curTime = 0;
     /**
@@ -143,9 +152,9 @@
         calendar.setOnClickListener(this);
 
         ImageView preBtn = (ImageView) layout.findViewById(R.id.health_pre);
-        ImageView nextBtn = (ImageView) layout.findViewById(R.id.health_next);
+        mNextBtn = (ImageView) layout.findViewById(R.id.health_next);
         preBtn.setOnClickListener(this);
-        nextBtn.setOnClickListener(this);
+        mNextBtn.setOnClickListener(this);
 
         return layout;
     }
@@ -355,6 +364,8 @@
         }catch(Exception e) {
             curTime = -1;
         }
+        // Every request passes through here, so the next button always matches the month asked for.
+        updateNextButton();
 
         // The start time goes to the server as a millisecond count in decimal text.
         Map<String, String> data = new HashMap<String, String>();
@@ -384,23 +395,64 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.health_next:
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and fits in an int before being
-                // added to the long curTime.
-                curTime += 24 * 60 * 60 * 1000;
-                Date nextDate = new Date(curTime);
-                mTvHealthDate.setText(DateUtil.date2Str(nextDate,
-                        "yyyy-MM-dd"));
-                getFirstData(String.valueOf(curTime));
+                // Each press moves one calendar month; a step past the current month is refused.
+                shiftMonth(1);
                 break;
             case R.id.health_pre:
-                curTime -= 24 * 60 * 60 * 1000;
-                Date preDate = new Date(curTime);
-                mTvHealthDate.setText(DateUtil.date2Str(preDate,
-                        "yyyy-MM-dd"));
-                getFirstData(String.valueOf(curTime));
+                shiftMonth(-1);
                 break;
         }
 
+    }
+
+    /**
+     * Moves curTime by the given number of calendar months, shows the new day and requests its
+     * month. Calendar.add keeps the day of month and clamps it to the target month's length, so
+     * 31 March stepped back one month becomes the last day of February. A step that would land
+     * after the current month is ignored.
+     */
+    private void shiftMonth(int months) {
+        Calendar cal = Calendar.getInstance();
+        // An unparsable earlier start time leaves curTime at -1; the step then starts from now.
+        if (curTime >= 0) {
+            cal.setTimeInMillis(curTime);
+        }
+        cal.add(Calendar.MONTH, months);
+        long target = cal.getTimeInMillis();
+        if (isAfterCurrentMonth(target)) {
+            updateNextButton();
+            return;
+        }
+        mTvHealthDate.setText(DateUtil.date2Str(new Date(target),
+                "yyyy-MM-dd"));
+        getFirstData(String.valueOf(target));
+    }
+
+    /**
+     * Reduces a time to year * 12 + month in local time, so two times compare by calendar month
+     * regardless of day and hour.
+     */
+    private static int monthIndex(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private boolean isAfterCurrentMonth(long time) {
+        return monthIndex(time) > monthIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Enables the next button only when curTime is valid and lies in a month before the current
+     * one.
+     */
+    private void updateNextButton() {
+        if (mNextBtn == null) {
+            return;
+        }
+        boolean canGoNext = curTime >= 0
+                && monthIndex(curTime) < monthIndex(System.currentTimeMillis());
+        mNextBtn.setEnabled(canGoNext);
     }
 
     @Override
